When loading or refreshing the login device list goes wrong, DeviceVM gives no sign of it. A repository error, an empty response, a missing device list and a list that does not contain this phone all pass silently, so an empty or wrong device screen cannot be explained from logcat. Make each of these outcomes traceable there, with enough detail to tell them apart and to recognise the kind of failure. The messages must not contain device ids or the value given to updateMobile. What observers receive must stay the same.

Both repository callbacks in this class have an empty onError, so the Throwable they receive is lost. The early returns are just as quiet: updateMobile returns on a null mobile, fetchDeviceInfo returns on a null response, and removeCurrentDevice returns on a null list. In all but the last case nothing is posted, so a stalled screen looks the same whether the network failed, the response was empty or the caller passed null.

The loop in removeCurrentDevice hides a subtler case. If no deviceId equals PhoneUtils.id, the loop simply runs out, and the list is published with this phone possibly still in it. That is the outcome most worth a warning, because the user would then see their own phone among the other devices. I record the removed index in a local variable that starts at -1 and report after the loop. The existing break stays where it is, so the comment that explains it remains true.

I use android.util.Log, since the platform already provides it and this class needs nothing more. Reporting errors through a new LiveData or a toast would be the other route, but that changes what the screen does, and the need here is only diagnosis. Failures go out at error level, unexpected but survivable outcomes at warning level, and the normal path at debug level.

Passing the Throwable to Log.e is not quite enough. Log omits the stack trace when an UnknownHostException is in the cause chain, and that is the typical exception for a phone without a connection. Both onError methods therefore share one small helper that also writes the exception's class name into the message. It accepts a null Throwable too, because the callback's parameter is nullable, and then says that no cause was given.

Privacy limits what the messages may say. The parameter of updateMobile is called mobile, yet DeviceManagerActivity passes it a deviceId, so the value is an identifier under either reading. I log only that it is null. For the device list I log the index and the number of entries, never the ids. A stack trace can still carry an exception's own message, and whether the repository puts request data in there has to be checked separately.

Suppose a fetch ends in a SocketTimeoutException. Today onError does nothing and logcat stays empty. Afterwards it shows "fetchDeviceInfo failed: java.net.SocketTimeoutException" with the trace, and still nothing is posted. Now suppose a response holds three devices and the second is this phone. Today that entry is removed without a word. Afterwards the same entry is removed, and the message reports index 1 with 2 entries left. If none of the three matches, the list is published unchanged as before, but a warning says that none of 3 entries matches this phone. An empty list gives the same warning with 0, which is accurate and needs no branch of its own.

The order of work in onSuccess must not move: removeRemainingTime is assigned first, then the list is trimmed, then the value is posted. I place the debug message just before postValue, where it can report the removeRemainingTime that observers are about to read. The file's header comment says that repository errors are swallowed, which stops being accurate, so it has to say that they are only logged. Its statement that observers receive nothing still holds.

Tests should pin down that a null response and an error still post nothing, that a matching entry is removed exactly once, and that a list without a match is posted intact. With a captured log they should also check the level and wording for each outcome, and that no message written here contains the id or the updateMobile argument. One practical point is that plain JVM unit tests throw on calls to android.util.Log unless it is mocked, run under Robolectric, or default return values are enabled, so any existing local tests of this class probably need that setting.

@@ -1,10 +1,12 @@
 /*
  * Loads the login device list from UserRepository and publishes it through LiveData, after
  * removing this phone's own entry. fetchDeviceInfo stores removeRemainingTime before posting.
- * Repository errors are swallowed, so observers simply receive nothing.
+ * Repository errors are only logged, so observers simply receive nothing. The messages written
+ * here never contain device ids or the value given to updateMobile.
  */
 package cn.gallelia.android.user.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import cn.gallelia.android.model.bean.DeviceInfo
@@ -25,18 +27,28 @@
      */
     private fun removeCurrentDevice(devices: MutableList<DeviceInfo.Device>?) {
         if (devices == null) {
+            Log.w(TAG, "removeCurrentDevice: device list is null")
             return
         }
+        var removedIndex = -1
         for ((index, device) in devices.withIndex()) {
             if (PhoneUtils.id(FrameworkApplication.getAppContext()) == device.deviceId) {
                 devices.removeAt(index)
+                removedIndex = index
                 break
             }
+        }
+        if (removedIndex < 0) {
+            // The published list may still show this phone among the other devices.
+            Log.w(TAG, "removeCurrentDevice: none of ${devices.size} entries matches this phone")
+        } else {
+            Log.d(TAG, "removeCurrentDevice: removed index $removedIndex, ${devices.size} left")
         }
     }
 
     fun updateMobile(mobile: String?) {
         if (mobile == null) {
+            Log.w(TAG, "updateMobile: skipped, mobile is null")
             return
         }
         mUserRepo.fetchUserDetail(mobile, object : UserRepository.Callback<String?> {
@@ -45,7 +57,9 @@
                 resultLiveData.postValue(mobile)
             }
 
-            override fun onError(e: Throwable?) {}
+            override fun onError(e: Throwable?) {
+                logFailure("updateMobile", e)
+            }
         })
     }
 
@@ -57,15 +71,32 @@
         mUserRepo.fetchDeviceInfo(object : UserRepository.Callback<DeviceInfo?> {
             override fun onSuccess(`object`: DeviceInfo?) {
                 if (`object` == null) {
+                    Log.w(TAG, "fetchDeviceInfo: response is null, nothing posted")
                     return
                 }
                 removeRemainingTime = `object`.removeRemainingTime.toInt()
                 removeCurrentDevice(`object`.userDeviceList)
+                Log.d(TAG, "fetchDeviceInfo: posting, removeRemainingTime=$removeRemainingTime")
                 deviceInfoLiveData.postValue(`object`)
             }
 
-            override fun onError(e: Throwable?) {}
+            override fun onError(e: Throwable?) {
+                logFailure("fetchDeviceInfo", e)
+            }
         })
         return deviceInfoLiveData
     }
+
+    /**
+     * Logs a repository error. Log omits the stack trace of an UnknownHostException, so the
+     * class name is written into the message as well.
+     */
+    private fun logFailure(action: String, e: Throwable?) {
+        val cause = e?.javaClass?.name ?: "no cause given"
+        Log.e(TAG, "$action failed: $cause", e)
+    }
+
+    private companion object {
+        const val TAG = "DeviceVM"
+    }
 }
